The corner brackets of the crop guide only look right when the crop rectangle is large compared with cornerRadius. On a small view, or with a very flat or narrow aspect ratio, bracket arms run past each other and can stick out beyond the rectangle. With rounded corners, the hole in the mask is distorted too. The guide then misrepresents the area that will be cropped. Brackets and rounded corners should always stay within the crop rectangle, whatever cornerRadius and borderWidth are set to. Guides whose brackets already fit must look exactly as they do now.

The guide has two parts: a mask with a hole for the crop rectangle, and four brackets stroked on that rectangle's corners. The bracket arms take their length straight from cornerRadius. In onDraw it is cast to a float f, and each arm ends at top + f, left + f, right - f or bottom - f. Nothing compares f with the distance between left and right or between top and bottom.

That is the cause of the problem. cornerRadius is a fixed pixel length, while the rectangle follows the view size and the aspect ratio. As soon as f is more than half of a side, the two arms on that side overlap. Once f is more than the whole side, each arm passes the opposite corner and is drawn over the masked area, where no edge of the crop exists.

The rounded variant has a second form of the same fault. Its radius min is borderWidth capped at f - 1, never below 0. That cap keeps the curve shorter than the arm as configured, but it says nothing about the rectangle. If the arm is too long for a side, the radius can be too long as well, and the same min is used for the outline of the hole and not only for the brackets.

Take a rectangle with left 100, top 200, right 900 and bottom 260, with cornerRadius 80 and borderWidth 0. The first bracket starts at y = 200 + 80 = 280, which is 20 pixels below the bottom edge. The bottom right one starts at y = 260 - 80 = 180, 20 pixels above the top edge. The horizontal arms are fine, since 80 is well under half of the width of 800.

With borderWidth 70 on the same rectangle, min is the smaller of 70 and 79, so 70. The hole's outline starts at y = 270, already outside the rectangle. The right-hand curves end at 270 and begin again at 190, so the side between them runs backwards. The hole is then no longer a rounded rectangle, and the user sees a clear area that does not match the crop.

The natural limit for an arm is half of the side it runs along. At that length the two arms meet in the middle; any longer and they overlap. I considered a tighter limit that always leaves a gap, so that the brackets still read as four separate pieces on a tiny rectangle. That would shorten some brackets that fit today, and those have to keep their look, so I stay with half.

I also want the limit per axis and not one limit taken from the shorter side. A single number would keep both arms of a bracket equal, but on the 800 by 60 rectangle it would cut the horizontal arms from 80 to 30 although there is plenty of room for them. The configured length is what was asked for, so I give it up only along the side where it cannot be honoured. The cost is that a bracket on a very flat rectangle has unequal arms, which I find acceptable.

The curve is different, because one radius serves both directions and I want to keep it that way. It therefore has to respect the shorter of the two fitted arms. Keeping the existing rule of one pixel less than the arm, with the floor at 0, gives a radius below half of each side whenever the shorter arm is longer than one pixel. The curves at the two ends of a side then cannot reach each other.

On the example, the horizontal arm stays at 80, because half of 800 is 400, and the vertical arm becomes 30. The vertical arms from the top and from the bottom both end at y = 230 and just touch. With borderWidth 70 the radius becomes the smaller of 70 and 29, so 29. The top curves reach y = 229 and the bottom ones start at 231, which leaves the sides running in the right direction.

For a rectangle with room, nothing moves. With a 750 pixel square, cornerRadius 40 and borderWidth 60, half of each side is 375, so both arms stay at 40 and the radius is still 39. An arm of exactly half a side is also left alone, because taking the minimum returns the same value. A cornerRadius of 0 still gives arms of length 0 and a radius of 0.

I do the limiting while drawing and leave the cornerRadius and borderWidth fields as they were set. Writing a reduced value back would be wrong: after a layout in a small view the guide would keep short brackets even when the view grows again. Clamping where the fields are assigned is no better, because the rectangle may not be known at that moment, and it can change afterwards without either field being touched.

The rounded and the square branch each build their own bracket path, and both use the raw length in eight places. I work out the four coordinates where arms end once, before the branches split, and let both use them. That way they share the same limit, and a horizontal arm cannot pick up the vertical length by accident. I leave the order of the corners and the direction of the strokes alone, since neither has any part in the fault.

The existing comments need care. The one above the radius says it is capped at cornerRadius-1, which stops being true when an arm is shortened, and the one about the arm length needs the same correction. The two fields deserve a description as well: borderWidth acts as the rounding radius here and cornerRadius as the arm length, which their names do not suggest, and from now on both are upper limits and not exact sizes.

A test should draw on the 800 by 60 rectangle with cornerRadius 80, once with borderWidth 0 and once with 70, and check that no bracket reaches beyond the rectangle by more than the stroke's own width. In the rounded case it should also check that the hole stays inside. A tall, narrow rectangle of 60 by 800 catches swapped axes. Finally, a roomy square with 40 and 60 should give the same picture as today, which pins down that fitting guides are unaffected.

@@ -2,7 +2,8 @@
  * Draws a crop guide: a mask over the whole view with a hole for a centred rectangle, plus four
  * corner brackets on that rectangle. onLayout recomputes the rectangle from the new size, and
  * onDraw paints the mask with fillPaint and the brackets with strokePaint. The rectangle keeps the
- * aspectX:aspectY ratio and fills sizeFraction of whichever dimension limits it.
+ * aspectX:aspectY ratio and fills sizeFraction of whichever dimension limits it. Bracket arms and
+ * corner rounding are shortened while drawing if the rectangle is too small for them.
  */
 package o;
 
@@ -13,8 +14,16 @@
 import android.view.View;
 
 final class CropOverlay extends View {
+    /**
+     * Largest rounding radius of the crop corners; 0 or less gives square corners. onDraw uses a
+     * smaller radius when this one does not fit the bracket arms.
+     */
     int borderWidth = 0;
     CropBounds cropRect;
+    /**
+     * Largest length of a bracket arm. onDraw shortens the arms on a side that is too small to
+     * hold two of them.
+     */
     int cornerRadius = 0;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. No colour is set in the shown code.
@@ -72,6 +81,15 @@
         }
     }
 
+    /**
+     * Limits a bracket arm to half of the side it runs along, so the arms from both ends of that
+     * side meet in the middle at most. Example: an arm of 80 on a side of 60 gives 30, while on a
+     * side of 800 it stays 80.
+     */
+    private static float fitArm(float arm, float side) {
+        return Math.min(arm, side / 2.0f);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         CropBounds rect = this.cropRect;
@@ -83,16 +101,26 @@
             float left = (float) rect.left;
             float right = (float) rect.right;
             float bottom = (float) rect.bottom;
-            // cornerRadius is used as the length of each bracket arm. borderWidth chooses between
-            // rounded and square corners.
-            float f = (float) this.cornerRadius;
+            // cornerRadius is used as the length of each bracket arm. Horizontal and vertical arms
+            // are limited separately, so a flat rectangle only shortens its vertical arms.
+            float arm = (float) this.cornerRadius;
+            float armX = fitArm(arm, right - left);
+            float armY = fitArm(arm, bottom - top);
+            // The coordinates where the arms end, measured inwards from each edge.
+            float armLeft = left + armX;
+            float armRight = right - armX;
+            float armTop = top + armY;
+            float armBottom = bottom - armY;
+            // borderWidth chooses between rounded and square corners.
             float f2 = (float) this.borderWidth;
             Path path = this.clipPath;
             if (f2 > 0.0f) {
-                // The rounding radius is borderWidth, capped at cornerRadius-1 (and never below
-                // 0), so the curve stays shorter than the bracket arm. Example: cornerRadius 40
-                // with borderWidth 60 gives 39.
-                float min = Math.min(f2, Math.max(f - 1.0f, 0.0f));
+                // The rounding radius is borderWidth, capped at one less than the shorter arm (and
+                // never below 0), so the curve stays shorter than both arms and the curves on one
+                // side cannot cross. Example: borderWidth 60 with both arms at 40 gives 39; if the
+                // vertical arms are shortened to 30, it gives 29.
+                float shorterArm = Math.min(armX, armY);
+                float min = Math.min(f2, Math.max(shorterArm - 1.0f, 0.0f));
                 path.reset();
                 path.moveTo(left, top + min);
                 // quadTo uses the sharp corner as its control point, which bends the edge into a
@@ -116,22 +144,22 @@
                 path.reset();
                 // Each moveTo starts a separate subpath, so the four corner brackets are stroked
                 // without lines joining them.
-                path.moveTo(left, top + f);
+                path.moveTo(left, armTop);
                 path.lineTo(left, top + min);
                 path.quadTo(left, top, left + min, top);
-                path.lineTo(left + f, top);
-                path.moveTo(right - f, top);
+                path.lineTo(armLeft, top);
+                path.moveTo(armRight, top);
                 path.lineTo(right - min, top);
                 path.quadTo(right, top, right, top + min);
-                path.lineTo(right, top + f);
-                path.moveTo(right, bottom - f);
+                path.lineTo(right, armTop);
+                path.moveTo(right, armBottom);
                 path.lineTo(right, bottom - min);
                 path.quadTo(right, bottom, right - min, bottom);
-                path.lineTo(right - f, bottom);
-                path.moveTo(left + f, bottom);
+                path.lineTo(armRight, bottom);
+                path.moveTo(armLeft, bottom);
                 path.lineTo(left + min, bottom);
                 path.quadTo(left, bottom, left, bottom - min);
-                path.lineTo(left, bottom - f);
+                path.lineTo(left, armBottom);
                 canvas.drawPath(path, this.strokePaint);
                 return;
             }
@@ -150,18 +178,18 @@
             path.lineTo(0.0f, 0.0f);
             canvas.drawPath(path, this.fillPaint);
             path.reset();
-            path.moveTo(left, top + f);
+            path.moveTo(left, armTop);
             path.lineTo(left, top);
-            path.lineTo(left + f, top);
-            path.moveTo(right - f, top);
+            path.lineTo(armLeft, top);
+            path.moveTo(armRight, top);
             path.lineTo(right, top);
-            path.lineTo(right, top + f);
-            path.moveTo(right, bottom - f);
+            path.lineTo(right, armTop);
+            path.moveTo(right, armBottom);
             path.lineTo(right, bottom);
-            path.lineTo(right - f, bottom);
-            path.moveTo(left + f, bottom);
+            path.lineTo(armRight, bottom);
+            path.moveTo(armLeft, bottom);
             path.lineTo(left, bottom);
-            path.lineTo(left, bottom - f);
+            path.lineTo(left, armBottom);
             canvas.drawPath(path, this.strokePaint);
         }
     }
